XSubmitButton lets a screen change its enabled look at runtime, but the disabled look has no matching support. A screen that restyles the button for its own theme still gets the default disabled background and text color unless it writes the public id fields itself, and that alone does not redraw anything. Let screens set both disabled overrides from code, taking effect immediately on a disabled button.

The button holds four nullable ids, one background and one text color for each state. The disabled pair falls back to primary_button_inactive and primary_text when its ids are null. For the enabled pair there are setActiveBg and setActiveColor, and FragmentMasterContract already passes them ids it looks up by name, such as "dialog_button_white_bg". The disabled pair has no such entry point. All that code can do is assign inactiveBackgroundId or inactiveTextColorId, which are plain public fields, and an assignment to a field draws nothing.

That matters most for a submit button that is disabled while a form is incomplete. Suppose inactiveBackgroundId is null and the button is disabled, so it shows primary_button_inactive. If a screen assigns the id of dialog_button_white_bg to the field, the old drawable stays on screen until something restyles the button. With setInactiveBg given the same id, the field is stored and the drawable is replaced within the call. If the button is enabled instead, setInactiveBg only stores the id and the visible background is untouched; the override shows once setEnabled(false) restyles the button through updateStyle.

I add setInactiveBg and setInactiveColor as two separate setters, because the enabled side is split the same way and a screen may want to override only one of the two. Each one touches the view only when isEnabled() is false, and then only the property it is named for: the background setter leaves the text color alone, and the color setter leaves the background alone. Calling updateStyle(null) from both would be shorter, but it would redo styling for whichever state is current, including on an enabled button where a disabled override has nothing to change. Making the fields private would close the silent path altogether, but other code may well read or write them, so they stay public and their comment now says that assigning them does not redraw.

The parameters are plain int resource ids, so there is no null to handle, and each setter can use its argument directly with no fallback. I do not give any value a special meaning as a reset. An id that does not resolve, 0 for instance, makes getDrawable or getColor throw at the call when the button is disabled; on an enabled button the mistake probably surfaces only at the next disable. I accept that, since callers are expected to pass real resources.

Tests should cover both states for both setters. On a disabled button, setInactiveColor changes the current text color at once and keeps the background, and setInactiveBg does the reverse. On an enabled button neither changes what is drawn, and a following setEnabled(false) shows both overrides. A check that enabling the button again brings back the enabled look would guard against the pairs getting crossed.

@@ -23,6 +23,10 @@
      * Each id is null when no override applies. The enabled state then uses the DTM
      * "primary_button_active" drawable and the primary color, and the disabled state uses
      * primary_button_inactive and primary_text.
+     *
+     * Assigning a field does not redraw the button. To change an override from code, use
+     * setActiveBg, setActiveColor, setInactiveBg or setInactiveColor, which also apply it when it
+     * belongs to the current state.
      */
     public Integer activeBackgroundId;
     public Integer inactiveBackgroundId;
@@ -108,6 +112,24 @@
         }
     }
 
+    public final void setInactiveBg(int backgroundRes) {
+        // Only a disabled button shows this background, so an enabled one just stores the id
+        // until it is disabled. The text color is left as it is.
+        this.inactiveBackgroundId = Integer.valueOf(backgroundRes);
+        if (!isEnabled()) {
+            setBackground(getContext().getDrawable(backgroundRes));
+        }
+    }
+
+    public final void setInactiveColor(int inactiveTextColorId) {
+        // As in setInactiveBg, an enabled button keeps its current look. The background is left
+        // as it is.
+        this.inactiveTextColorId = Integer.valueOf(inactiveTextColorId);
+        if (!isEnabled()) {
+            setTextColor(getContext().getColor(inactiveTextColorId));
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The super call runs first, so updateStyle reads the new state from isEnabled.
